Links to an episode can lose the list they belong to. A player, episode or event link that carries only a list id comes out with no episode type and no list id, even though validation is documented to accept an episode link with a list id alone. A vanity link that leads to an episode also drops the list id passed with it. Both should come out as episode content with the list id kept, and pageId may be null when only a list is given. Show and post links, and bare player paths without a list id, should behave as today.

The comment on isValidLink states a clear rule: an Episode link passes with a list id alone, while Post and Show need pageId. That rule only matters if from() can produce such content. As it stands, it cannot do so for a player, episode or event path, so the validation promises something the parsing never delivers.

The cause is the first condition in the branch chain. It accepts firstSegment equal to "player", "episode" or "event" only when secondSegment is not null. The listId argument plays no part in that decision; it is copied only once a page id has already been found. A link that names just a list therefore fails the first condition, matches neither the show nor the post branch, and ends up in the vanity lookup.

Take firstSegment "player", secondSegment null and listId "PL7". Today the code asks VanityUrl for "/player". Unless somebody has set up such a vanity URL, which is unlikely, contentType and pageId stay unset, and "PL7" is not stored in either case. What I want for the same input is contentType "Episode", pageId null and listId "PL7", which is exactly the case the isValidLink comment describes.

The vanity branch has a related gap. It copies targetId and contentType from the entry and ignores listId altogether. With firstSegment "pilot", an entry of type "Episode" with targetId "42", and listId "PL7", the result today has pageId "42" and type "Episode" but no list id. The same episode reached through an episode path with "42" as the second segment keeps "PL7". The kind of link decides whether the list survives, when it should be the kind of content.

I could simply loosen the first condition and put one more assignment in the vanity branch. That works, but it leaves the rule about list ids spread over separate branches, and that spread is how the two routes came to differ. I prefer to separate the two questions: which type a path leads to given the ids at hand, and what gets stored once the type is known. The first goes into contentTypeForPath and the second into setTarget, which both routes use.

In contentTypeForPath the three episode paths give TYPE_EPISODE if there is a page id or a non-empty list id. Show and post still insist on a page id, because a list id says nothing about which show or post to open. Everything else gives null, and null means the caller carries on to the vanity lookup. I use isNullOrEmpty for the list id because a query parameter can be present with no value, and an empty list id cannot open anything. A bare player path with listId "" therefore still goes to the lookup as it does now.

setTarget writes all three fields and keeps the list id only when the type is TYPE_EPISODE. A show path that happens to carry a list id still ends up with listId null, as does a vanity entry that points at a show. When a page id is present, the list id is stored as it was passed, including null or an empty string, so ordinary episode links come out of from() just as they do today. I make it a private member of the class, which the companion can call, so it does not widen what other files can reach.

Precedence needs a decision. If a vanity URL called "/player", "/episode" or "/event" exists, a link on that path with a list id and no page id reaches it today. With the new rule the list id wins and the lookup is skipped. I think that is right, since the link states explicitly what it wants, and the fallback stays in place when there is no list id. The "account" exclusion is also untouched: contentTypeForPath gives null for it, and the existing condition then keeps it out of the lookup.

One side effect concerns vanity entries of the episode type whose targetId is null or empty. Without a list id they stay as unusable as before. With one, they now satisfy the documented rule that a list id alone is enough. That follows from treating both routes alike, and I see no reason to carve out an exception. The ContentType.isSupported check still runs first, so an entry of an unsupported type sets nothing.

Callers are where I need to be careful. MainPresenter passes the listid query parameter from the intent, and PostViewFragment passes its own newListId, so both can now receive episode content with a null pageId and a list id. The signature of from() is the same and pageId is already nullable, so they still compile. Whether each of them opens a list properly without a page id has to be checked before release, particularly if either one asserts pageId after validating the link.

The comments have to follow. The one on from() says the list id is kept only for player, episode and event links, which stops being true once vanity episodes keep it. The header should mention the list-only case too, and the isValidLink comment should warn that pageId may be null there, because that is the detail someone consuming the result is most likely to miss. The remark above the branches also needs rewording, since an id in the path is no longer the only way to match.

Tests should pin down both routes. For each of the three episode paths, a list id alone should give "Episode" with a null pageId and a valid link, while a null or empty list id should still reach the vanity lookup. A vanity entry of the episode type should keep the list id and one of the show type should drop it. Show and post paths with a list id but no page id must not turn into content of their type, and a path with both ids should keep both.

@@ -2,8 +2,9 @@
  * Turns a deep-link Uri into a page id, an optional list id, a content type and a path type, and
  * reports whether the result can be opened. from() first picks two segments: the obtavex scheme
  * uses the host and then the first path segment, while other schemes use the first two path
- * segments. The first segment sets the content type, unknown segments are looked up as vanity
- * URLs, and isValidLink checks the ids that type needs.
+ * segments. The first segment sets the content type, and a path that gives no type is looked up as
+ * a vanity URL. A link that resolves to an episode keeps its list id, and a player, episode or
+ * event link may carry a list id alone. isValidLink checks the ids that type needs.
  */
 package org.obtavex.android.common.model
 
@@ -16,8 +17,9 @@
     var pathType: String? = null
 
     /**
-     * Episode links pass with a list id alone, while Post and Show need pageId; any other type
-     * passes only if ContentType.isSupported accepts it and pageId is non-empty.
+     * Episode links pass with a list id alone, so pageId may be null on a valid link and listId is
+     * then what to open. Post and Show need pageId; any other type passes only if
+     * ContentType.isSupported accepts it and pageId is non-empty.
      */
     val isValidLink: Boolean
         get() {
@@ -28,6 +30,16 @@
             }
             return if (ContentType.isSupported(contentType)) !pageId.isNullOrEmpty() else false
         }
+
+    /**
+     * Stores what the link resolved to. Only an episode is opened within a list, so the list id is
+     * dropped for every other type.
+     */
+    private fun setTarget(type: String?, targetId: String?, targetListId: String?) {
+        contentType = type
+        pageId = targetId
+        listId = if (type == TYPE_EPISODE) targetListId else null
+    }
 
     companion object {
         private const val OBTAVEX_SCHEME = "obtavex"
@@ -42,8 +54,25 @@
             uri?.scheme == OBTAVEX_SCHEME
 
         /**
-         * The listId argument is kept only for player, episode and event links, and every other
-         * path drops it.
+         * Returns the content type a path leads to, or null if the path is unknown or lacks the ids
+         * its type needs. An episode can be reached by its own id or by a list id, while a show or
+         * a post always needs its own id.
+         */
+        private fun contentTypeForPath(path: String?, id: String?, listId: String?): String? {
+            val hasId = id != null
+            return when (path) {
+                "player", "episode", "event" ->
+                    if (hasId || !listId.isNullOrEmpty()) TYPE_EPISODE else null
+                "show" -> if (hasId) TYPE_SHOW else null
+                "post" -> if (hasId) TYPE_POST else null
+                else -> null
+            }
+        }
+
+        /**
+         * The listId argument is kept whenever the link resolves to an episode, by its path or by a
+         * vanity URL, and every other type drops it. A player, episode or event link without an id
+         * of its own still resolves to an episode if listId is not empty; pageId is then null.
          */
         fun from(uri: Uri, listId: String?): DeepLinkContent {
             val deepLinkContent = DeepLinkContent()
@@ -79,28 +108,17 @@
             }
             deepLinkContent.pathType = firstSegment
 
-            // These branches need an id, so a bare show or post path without one falls through to
-            // the vanity lookup below.
-            if ((firstSegment == "player" || firstSegment == "episode" || firstSegment == "event")
-                && secondSegment != null) {
-                deepLinkContent.pageId = secondSegment
-                deepLinkContent.listId = listId
-                deepLinkContent.contentType = TYPE_EPISODE
-
-            } else if (firstSegment == "show" && secondSegment != null) {
-                deepLinkContent.pageId = secondSegment
-                deepLinkContent.contentType = TYPE_SHOW
-
-            } else if (firstSegment == "post" && secondSegment != null) {
-                deepLinkContent.pageId = secondSegment
-                deepLinkContent.contentType = TYPE_POST
+            // A path that lacks the ids its type needs gives no type, so a bare show or post path,
+            // or a player path with neither id, falls through to the vanity lookup below.
+            val pathContentType = contentTypeForPath(firstSegment, secondSegment, listId)
+            if (pathContentType != null) {
+                deepLinkContent.setTarget(pathContentType, secondSegment, listId)
 
             } else if (firstSegment != "account") {
                 val vanityUrl = VanityUrl.getForUrl("/$firstSegment")
                 vanityUrl?.let {
                     if (ContentType.isSupported(it.contentType)) {
-                        deepLinkContent.pageId = it.targetId
-                        deepLinkContent.contentType = it.contentType
+                        deepLinkContent.setTarget(it.contentType, it.targetId, listId)
                     }
                 }
 
